Changing any provided value in CompositionLocals currently recomposes everything under its provider. That is acceptable for a theme or a navigation controller, but not for values that change while a screen is open: enabled and visible flags, the current interaction, pager states, credits, sign-in state, subscribed type ids and request parameters. For those, a change should recompose only the composables that read the value. Composables that do not read it will no longer be rerun by the change. Names, types, defaults and the shared request-parameter alias must stay as they are, and the documentation should say which values behave which way.

Every local affected here is created with staticCompositionLocalOf. The header comment states the consequence: static locals do not track reads, so changing a provided value recomposes the whole provided subtree. The runtime has no record of who called current, so its only safe answer to a new value is to rerun all the content under that provider. The trade-off is sensible when a value is set once, because reads are then cheap and nothing has to be remembered.

The trade-off is wrong for several members of this object. LocalFocus holds an Interaction, which is replaced whenever the user presses or moves focus. LocalEnabled and LocalVisible are flags that can flip while a structure is on screen. LocalCredits, LocalSignedIn and LocalSubscribedTypeIds describe the user and can change under an open screen. LocalHorizontalPagerState, LocalElevation and LocalRequestParams follow the content being shown. The root screen probably provides some of these, so a small change there reruns most of the visible tree.

The runtime library already has the right tool in compositionLocalOf. It records which composition scopes read current, and when the provided value changes it invalidates only those scopes. It returns the same ProvidableCompositionLocal type as the static factory and takes the same kind of default lambda. Code that writes provides or reads current therefore compiles unchanged, and the public names and inferred types stay the same.

One alternative is to keep the locals static and provide a State object inside each, so that the readers subscribe to the State. That would change the type of every affected local and break every provider and reader. Another is to switch the whole object to tracked locals. That would add read tracking to values such as the theme and typography, which are read in very many places and almost never change. Splitting the locals by how often their value changes gives the benefit without that cost.

Take LocalCredits provided with a map where type "a" has 3 credits, then provided again with a map where "a" has 2. Under the present static local, a row that shows the credits and a banner that never looks at them are both recomposed, along with everything else under the provider. With the tracked local, the row is recomposed and reads 2, while the banner can be skipped, as long as nothing else it depends on has changed.

LocalSignedIn behaves in the same way when it goes from false to true. Today the entire provided subtree reruns. Afterwards only the scopes that read LocalSignedIn.current do, and they see true. Outside any provider, the default lambda is still { false }, so such a read still gives false. The other defaults are equally untouched: null for the interaction, the pager states and the request parameters, and an empty map or list for the credits and type ids.

Equality needs some thought, because compositionLocalOf compares the old and new values with structural equality by default. If a provider passes a second map in which "a" is again 3, the two maps are equal and no reader is invalidated, which is what I want. The risk is a provider that mutates the map or list it provided earlier and passes the same object again. That object equals itself, so no change is signalled. Providers probably build new collections already, but this should be checked, and I state the rule in the comments for the credits, the type ids and the request parameters.

The alias for request parameters must keep working. LocalStructureParams is a getter that casts LocalRequestParams to ProvidableCompositionLocal with nullable map values, and the tracked factory returns that same class, so the cast still holds. Because both names return one object, a reader through one name is invalidated by a value provided under the other. The comment on LocalRequestParams should mention this, since someone could otherwise assume that only one of the names is tracked.

The change is visible in one respect. A composable that does not read a local, but happens to be refreshed because the whole subtree reruns, will no longer get that refresh. If such a composable takes data from a plain variable that is not snapshot state, it could show old data. That would be an existing mistake hidden by the broad recomposition, but the places that provide these locals deserve a look for it.

The gain also depends on where the reads happen. If a layout reads request parameters near its root and passes strings down, that layout's scope still reruns when the map changes, although children with unchanged arguments can be skipped. Page code already pulls entries such as "genre" and "id" out of a parameter map, and it gets the same values as before. Reading palette colours through LocalColorPalette is unaffected, because that local stays static.

The documentation has to move with the code. The header says that each local is static, which becomes false, so it needs to describe both kinds and say what decides between them. A future member should then be easy to place: settled when the screen is built means static, and changing while it is shown means tracked. Short comments on the tracked members give the specific reason. I also note that LocalElevation is independent of LocalHorizontalPagerState, because both have the type HorizontalPagerState? and are easily confused.

A Compose test should place a reader and a non-reader under one provider, with a content lambda that does not change, and count the recompositions of each. After replacing the credits map, the reader should have run again and shown the new number, while the non-reader's count stays the same. Providing an equal map should rerun neither. A second case should provide through LocalRequestParams, read through LocalStructureParams and see the updated entry. A third should pin the defaults read outside any provider.

@@ -1,15 +1,25 @@
 /*
  * Declares the composition locals through which rendered structures read shared values from their
  * ancestors, such as theme, text style, navigation controller, sign-in state, credits and request
- * parameters. Each is a static local with a fallback default, so a read outside any provider gets
- * null, an empty collection, false or a built-in default instead of failing. Static locals do not
- * track reads, so changing a provided value recomposes the whole provided subtree. Two members are
- * aliases that return the same local objects as LocalShapes and LocalRequestParams, so providing
- * either name sets both.
+ * parameters. Each has a fallback default, so a read outside any provider gets null, an empty
+ * collection, false or a built-in default instead of failing.
+ *
+ * The locals come in two kinds. Values that are settled when a screen is built, such as theme,
+ * typography and navigation controller, are static: static locals do not track reads, so changing
+ * a provided value recomposes the whole provided subtree. Values that change while a screen is
+ * shown, such as the current interaction, sign-in state, credits and request parameters, are
+ * tracked: changing one recomposes only the composables that read it.
+ *
+ * A tracked local compares the new value with the old one by equality. A provider must therefore
+ * pass a new map or list for each change; mutating the one it provided before goes unnoticed.
+ *
+ * Two members are aliases that return the same local objects as LocalShapes and
+ * LocalRequestParams, so providing either name sets both.
  */
 package app.ui.render
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.Interaction
@@ -47,16 +57,22 @@
     val LocalShapes = staticCompositionLocalOf<String?> { null }
     val LocalSpacing = staticCompositionLocalOf<Dp?> { null }
     /**
-     * Both this and LocalVisible read false when no provider is present.
+     * Both this and LocalVisible read false when no provider is present. Both are tracked, because
+     * a structure can be enabled, disabled, shown or hidden while its screen stays open.
      */
-    val LocalEnabled = staticCompositionLocalOf<Boolean> { false }
-    val LocalVisible = staticCompositionLocalOf<Boolean> { false }
+    val LocalEnabled = compositionLocalOf<Boolean> { false }
+    /** Tracked, so a change recomposes only the composables that ask whether they are visible. */
+    val LocalVisible = compositionLocalOf<Boolean> { false }
     val LocalClickHandler = staticCompositionLocalOf<Map<String, Any?>?> { null }
     val LocalLayoutDirection = staticCompositionLocalOf<Map<String, Any?>> { emptyMap() }
     val LocalContentAlignment = staticCompositionLocalOf<Map<String, Any?>> { emptyMap() }
     val LocalOverlay = staticCompositionLocalOf<TranslationReader?> { null }
     val LocalDensity = staticCompositionLocalOf<Density?> { null }
-    val LocalFocus = staticCompositionLocalOf<Interaction?> { null }
+    /**
+     * The current interaction, or null when none is provided. Tracked, because presses and focus
+     * moves can replace it many times while a screen is shown.
+     */
+    val LocalFocus = compositionLocalOf<Interaction?> { null }
     val LocalTint = staticCompositionLocalOf<Color?> { null }
     val LocalHapticFeedback = staticCompositionLocalOf<HapticFeedback?> { null }
     /**
@@ -66,7 +82,11 @@
     val LocalScrollState = staticCompositionLocalOf<Typography> { Typography() }
     val LocalPadding = staticCompositionLocalOf<Shapes> { Shapes() }
     val LocalBorder = staticCompositionLocalOf<BorderStroke?> { null }
-    val LocalElevation = staticCompositionLocalOf<HorizontalPagerState?> { null }
+    /**
+     * A pager state separate from LocalHorizontalPagerState: providing one does not set the other.
+     * Tracked, as that one is.
+     */
+    val LocalElevation = compositionLocalOf<HorizontalPagerState?> { null }
     val LocalSemantics = staticCompositionLocalOf<SemanticsConfiguration?> { null }
     /**
      * Defaults to the app's shared typography object rather than a freshly built Typography().
@@ -79,20 +99,34 @@
      * Values the root screen provides for the screens below it.
      */
     val LocalRemoteConfiguration = staticCompositionLocalOf<RemoteConfiguration?> { null }
-    /** Credits left per content type; no entry means no credits. */
-    val LocalCredits = staticCompositionLocalOf<Map<String?, Int>> { emptyMap() }
+    /**
+     * Credits left per content type; no entry means no credits. Tracked, so a changed count
+     * recomposes the composables that read the credits and not the whole screen. Provide a new map
+     * for each change.
+     */
+    val LocalCredits = compositionLocalOf<Map<String?, Int>> { emptyMap() }
     /**
      * Null outside a provider, so navigation code must handle its absence.
      */
     val LocalNavController = staticCompositionLocalOf<NavHostController?> { null }
-    val LocalSignedIn = staticCompositionLocalOf<Boolean> { false }
-    val LocalSubscribedTypeIds = staticCompositionLocalOf<List<Long>> { emptyList() }
-    val LocalHorizontalPagerState = staticCompositionLocalOf<HorizontalPagerState?> { null }
+    /** Tracked, because the user can sign in or out while a screen is open. */
+    val LocalSignedIn = compositionLocalOf<Boolean> { false }
+    /**
+     * Tracked, so a changed subscription recomposes only the readers of this list. Provide a new
+     * list for each change.
+     */
+    val LocalSubscribedTypeIds = compositionLocalOf<List<Long>> { emptyList() }
+    /**
+     * Null outside a provider. Tracked, so replacing the pager state recomposes only the
+     * composables that read it.
+     */
+    val LocalHorizontalPagerState = compositionLocalOf<HorizontalPagerState?> { null }
     /**
      * Also exposed as LocalStructureParams with nullable map values; both names refer to this one
-     * local.
+     * local. Tracked, so a change recomposes only the readers, whichever of the two names they read
+     * it through. Provide a new map for each change.
      */
-    val LocalRequestParams = staticCompositionLocalOf<Map<String, Any>?> { null }
+    val LocalRequestParams = compositionLocalOf<Map<String, Any>?> { null }
     /** The page name under which the generic page provides it: the name its paged lists load from (LocalShapes). */
     val LocalStructureName: ProvidableCompositionLocal<String?> get() = LocalShapes
     /** The page's request parameters under the generic page's name for them (LocalRequestParams). */
